When LogFailureCoroutine sends a String message, the value that the send yields goes only to whoever receives the result of the run. It arrives without the message, so code that starts several runs and moves on cannot tell which message got which value. Let the code that sets up such a run optionally be told the message and the value together, once, when the send yields its value, whether or not the run suspended on the way. With nothing set, behaviour stays as it is. The variant that runs a block is unaffected.

The message variant of LogFailureCoroutine passes a String to ac.Logger.a.d and returns what that call yields. That value is the only thing that leaves the run. The message itself sits in argument on the instance that create builds, and neither the returned value nor a result delivered to the completion carries it. Code that starts a run for several messages therefore has to keep its own record of which completion belongs to which message, although the running instance already knows both facts.

A run can finish in two ways. If the work does not suspend, the first step returns the value directly. If it suspends, that step returns COROUTINE_SUSPENDED, and a later resume enters the branch for label 1, which sets value to result. Both ways end at the same return value statement, and the suspended case has already left before it. That statement is the natural place to report from, because one call there covers both ways and cannot mistake COROUTINE_SUSPENDED for an outcome.

I considered wrapping the completion instead. A completion only receives a result, so the wrapper would need the message handed to it separately. It would also miss the direct case, because invoke hands a value that did not suspend straight back to its caller. Reporting inside the state machine avoids both problems. I also prefer a settable property to a fourth constructor parameter, because the three-argument constructor is probably used elsewhere and can stay exactly as it is. For the type, a plain function type would work, but a small fun interface gives the two arguments names and still accepts a lambda.

The detail that is easiest to miss is create. The instance that a caller configures is not the one that runs: invoke builds a copy through create, and only c, the completion and the choice of variant reach that copy today. A listener set on the configured instance would be silently lost unless create copies it in the branch that builds variant 1. Copying also fixes the moment at which the setting counts. Changing the property on the configured instance after create has built the copy does not affect that run, and the property's comment should say so.

Take the message "upload failed" and suppose the call yields true without suspending. At present the run returns true, and nothing outside it connects true with "upload failed". With a listener set, onOutcome receives "upload failed" and true, and the run then returns true. If the work suspends first and is later resumed with true, the first step returns COROUTINE_SUSPENDED and the listener hears nothing yet. The resumed step sets value to true, calls the listener with the same two arguments, and returns true. The message is still available at that point because argument belongs to the running instance.

Failures need a clear rule. If the call throws, or if yd.a_2.O throws for a failed result, as it probably does, control never reaches the end of the branch and the listener is not called. The exception travels the way it does now. An exception thrown by the listener itself leaves invokeSuspend, so the run fails even though the send had yielded a value. I would rather document that than swallow it, because hiding a programming error in a callback makes it very hard to find.

Variant 0 yields no value worth reporting, so it ignores the property, and its branch in create does not need to copy it. The property is null by default, and the safe call then does nothing, so existing users get the same value as before. The header comment needs care, though: it says that a later resume only passes result to yd.a_2.O before finishing, which stops being true for the message variant.

A test should set a listener, build the run through create, and check that the listener is called exactly once with the right message and value. It should do this for a direct return and for a resume after suspension, and it should check that no call happens while the run is suspended. Two configured instances with different messages would show that the pairs do not mix. A run without a listener should return the same value as one with a listener.

@@ -2,7 +2,8 @@
  * Suspending block that runs as a two-step state machine on label, with one fresh instance per
  * run. invoke builds a copy through create and runs its first step. That step passes result to
  * yd.a_2.O, sets label to 1 and starts the work, returning COROUTINE_SUSPENDED if the work
- * suspends. A later resume only passes result to yd.a_2.O again before finishing.
+ * suspends. A later resume only passes result to yd.a_2.O again before finishing, except that the
+ * message variant also tells its outcome listener, if it has one, as its last act.
  */
 package app.paywall5
 
@@ -11,7 +12,8 @@
 
 /**
  * Variant 0 runs a w.q1_2 block through H0 on a v1.v_2 argument. Any other variant passes a String
- * message to ac.Logger.a.d and returns what that call yields.
+ * message to ac.Logger.a.d and returns what that call yields. Set outcomeListener to be told the
+ * message and the yielded value together.
  */
 class LogFailureCoroutine(arity: Int, completion: Continuation<Any?>?, @JvmField val variant: Int) : ii.j(arity, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -29,8 +31,27 @@
     var argument: Any? = null
 
     /**
+     * Told what a run of the message variant yields, together with the message it was given.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called at most once per run, on the thread that finishes it, just before value is
+         * returned. An exception thrown here leaves invokeSuspend and so fails the run.
+         */
+        fun onOutcome(message: String, value: Any?)
+    }
+
+    /**
+     * Null by default, in which case nobody is told. Set it before the run is created: create
+     * copies it, so a later change here does not reach that run. Variant 0 yields no value of its
+     * own and ignores it.
+     */
+    @JvmField
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * This instance's own argument is not reused: a new instance carries c, and every variant
-     * other than 0 becomes variant 1.
+     * other than 0 becomes variant 1, which also takes over outcomeListener.
      */
     override fun create(c: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (variant) {
@@ -41,6 +62,8 @@
             }
             else -> {
                 val coroutine = LogFailureCoroutine(2, completion, 1)
+                // The new instance does the run, so it needs the listener that was set on this one.
+                coroutine.outcomeListener = outcomeListener
                 coroutine.argument = c
                 return coroutine
             }
@@ -106,11 +129,14 @@
                     1 -> {
                         yd.a_2.O(result)
                         // The resumed result is returned unchanged, so the caller gets logger.d's
-                        // value whether or not it suspended.
+                        // value whether or not it suspended, and so does the outcome listener.
                         value = result
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Only a run that has its value gets here: a suspended step has already returned
+                // and a failed one has thrown. argument still holds the message after a resume.
+                outcomeListener?.onOutcome(argument as String, value)
                 return value
             }
         }
